A query on processors that is restricted on Name, for example Name = 'cpu0', currently asks the native library for every processor and completes each one, even though this provider always sets Name to the device ID. Only a restriction on the device ID gets the direct single-processor lookup. Queries by Name should be answered the same way as queries by device ID, with one native lookup for that processor, so that clients that address processors by Name do not pay for a full enumeration. When both are restricted, the device ID should keep priority.

Today enumerateDirectInstances has two paths. If the condition has a restriction on deviceID, it casts the restricted value to String and passes it to getCIMInstance. That builds a blank instance, lets the native side fill it through getProcessor, and completes it. The receiver then gets that single result, or null if the native lookup found nothing. Any other condition goes to enumerateCIMInstances. That path fetches every processor through getProcessors, completes each with setCIMInstanceValues and hands it to the receiver. The receiver probably filters against the condition itself, so the result set is right either way. Only the cost differs.

The gap is in how Name is treated. setCIMInstanceValues reads the device ID the native side filled in and writes that same string into Name, Caption and ElementName. A Name restriction therefore names exactly one device ID. The provider could look that processor up directly, but because the check looks only at deviceID, a query on Name = 'cpu0' takes the enumeration path. It costs a getProcessors call and a completion pass over every processor just to keep one.

The fix is one more branch in enumerateDirectInstances. When deviceID is not restricted but name is, the restricted value is used as the device ID for getCIMInstance, exactly as the existing branch does. The name property is already used in this class with set, so it is the same kind of property handle as deviceID. Passing it to hasRestriction and getRestriction should therefore compile the same way, though that still has to be checked against CxCondition. I keep the deviceID branch first, so a condition restricting both still looks up by device ID as it does now.

I could have factored both branches into a helper that returns the restricted key or null. But that would change one case: a deviceID restriction whose value is null today reaches getCIMInstance(null), and a null-returning helper would quietly send it down the enumeration path instead. The plain else-if leaves the existing branch untouched. I also considered treating Caption and ElementName the same way, since they hold the same value. Name is the property clients conventionally address processors by, though. Caption is the field a subclass is most likely to reword. So I limit the shortcut to Name and leave the others on the enumeration path.

This shortcut depends on Name always equalling the device ID. A subclass that overrides setCIMInstanceValues to write something else into Name would get wrong answers from the new branch. I note that next to the Name assignment, so anyone changing it knows enumerateDirectInstances has to follow. The file header says which restriction takes the single-instance path, so it must now mention Name. The class javadoc gets a line about it too. The inline comment in enumerateDirectInstances is reworded, and it still states the null behaviour, which is unchanged: a failed lookup hands null to the receiver on the Name path as well.

Two examples. A condition restricted on Name = 'cpu0' today calls getProcessors, completes, say, four processors and passes all four to r.test. With the new branch it calls getProcessor(blank instance, "cpu0") once, completes that instance with Name, Caption and ElementName set to cpu0, and passes only it. A condition restricted on Name = 'cpu9' with no such processor gets null from the native side under the new lines, so r.test(null) is called once, the same as a DeviceID = 'cpu9' query today. Before, that query enumerated everything and the receiver was handed all the processors instead.

Callers that use getCIMInstance directly with a device ID, such as the CPU utilization monitor provider, are unaffected, because getCIMInstance does not change. A test should pin down four things. A Name restriction triggers getProcessor with the restricted string and never getProcessors. A condition restricting both DeviceID and Name uses the DeviceID value. A Name lookup that yields null hands null to the receiver. An unrestricted condition still enumerates every processor.

@@ -1,7 +1,9 @@
 /*
  * Serves processor instances from a native library bound by name at construction, along with the
- * host system name and creation class stored for stamping. A query restricted on the device ID
- * takes the single-instance path; any other query lists every processor. Each instance the native
+ * host system name and creation class stored for stamping. A query restricted on the device ID,
+ * or on Name (which always carries the device ID), takes the single-instance path, with the device
+ * ID taking priority when both are restricted; any other query lists every processor. Each
+ * instance the native
  * side yields is then completed with the same key and display values before it reaches the
  * receiver. Subclasses supply the class through getCIMClass, which the base uses for default
  * values, native lookups and the CreationClassName value.
@@ -17,6 +19,7 @@
 
 /**
  * Instance provider for processors, backed by a native library.<br>
+ * Queries restricted on DeviceID or Name are answered with a single native lookup.<br>
  */
 
 public abstract class ProcessorProvider
@@ -32,9 +35,13 @@
 
     public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r) throws Exception {
         // A device ID restriction becomes one native lookup; if that lookup yields null, the
-        // receiver is handed null.
+        // receiver is handed null. A Name restriction is treated the same way, since
+        // setCIMInstanceValues always copies the device ID into Name; the device ID restriction
+        // is checked first, so it wins when both are present.
         if ( cond.hasRestriction(deviceID)){
             r.test(getCIMInstance( (String) cond.getRestriction(deviceID)));
+        } else if ( cond.hasRestriction(name)){
+            r.test(getCIMInstance( (String) cond.getRestriction(name)));
         } else {
             enumerateCIMInstances(r);
         }
@@ -83,7 +90,9 @@
         systemCreationClassName.set(instance, cimSystemCreationClassName);
         creationClassName.set(instance, getCIMClass().getName());
         // Name, Caption and ElementName all take the device ID that the native side filled in; a
-        // device ID of cpu0 gives cpu0 in each.
+        // device ID of cpu0 gives cpu0 in each. enumerateDirectInstances relies on Name equalling
+        // the device ID to answer Name restrictions with one lookup, so a subclass that sets Name
+        // to anything else must also override enumerateDirectInstances.
         String n = (String)deviceID.get(instance);
         name.set(instance, n);
 
